The subscribed-podcasts list loses the user's place every time it refreshes. Whenever a subscription changes anywhere in the app the list reloads and snaps back to the first row, and coming back to the screen after it was torn down, or after the activity was recreated, also starts at the top. For anyone with a long list this means scrolling back down after every subscribe or unsubscribe. After a refresh or a view rebuild, the list should stay on the podcast the user was looking at. If that podcast is gone, it should stay on the row that took its place.

Today the fragment loads the subscription list once in onViewCreated and again for every PodcastSubUpdatedEvent from the RxBus. Each result reaches showPodcasts, which builds a fresh PodcastAdapter2 and hands it to mListView.setAdapter. Setting a new adapter on a ListView resets its scroll state, so the first row is shown after every reload. Nothing in the fragment records where the user was, so there is nothing to go back to.

The same gap applies when the view is rebuilt. When the fragment comes back from the back stack, or its activity is recreated, onViewCreated runs, loadPodcasts fires, and the list opens at the top again. The ListView's own saved state does not help much here because the adapter arrives asynchronously, after the view hierarchy has already been restored with nothing in it.

The simplest fix would be to read getFirstVisiblePosition and the top child's offset before setAdapter and call setSelectionFromTop with the same numbers afterwards. That fails in exactly the case the reload exists for. A PodcastSubUpdatedEvent usually means a podcast was added or removed, so indexes shift. Take a list of 30 podcasts scrolled so that row 15, the podcast with id 40, sits at the top 20 pixels above the list edge. If a new subscription lands at index 0, the current code shows row 0. Restoring by index would show row 15, which is now a different podcast. What I want is to remember the identity of the top podcast, find it in the new list (now at index 16), and call setSelectionFromTop(16, -20).

The identity I use is podcast.id turned into a string with podcast.id + "". The click handler already turns it into a string this way for ShareUtils, so it needs no assumption about the field's exact numeric type. A string also goes straight into a Bundle.

To know which podcast is on top, the fragment needs the list behind the current adapter, so showPodcasts keeps the list it installs in a new mPodcasts field. A rememberTopPosition helper reads the first visible position and maps it into mPodcasts. It records the id, the index and the pixel offset of the top child, measured from the list's top padding, which is what setSelectionFromTop expects. The index can be used directly because the click listener already treats ListView positions as indexes into the podcasts list, so there are probably no header views to account for.

The removed-podcast case needs a fallback. If the remembered podcast is no longer in the new list, most likely because it was just unsubscribed, restoreTopPosition selects the remembered index clamped to the new list's last row. That is the row that moved up into the vacated slot. For example, if row 15 was the top podcast and it is removed from a 30-item list, the new list has 29 items and setSelection(15) shows its former neighbour. The offset is dropped in that case because it described a row that no longer exists.

A few states need care inside rememberTopPosition. If mListView is null or mPodcasts is null, nothing has been shown on this view yet, so the helper keeps whatever it already holds. This matters on the first load after a rebuild, when the remembered values must survive until the new list arrives. If the shown list is empty, the remembered id is cleared, since there is no place to keep. If the ListView has no children yet, because a second reload arrived before the first layout pass, getFirstVisiblePosition would report 0 and overwrite a good value with the first row. So the helper returns without changing anything in that case.

Keeping the position across view rebuilds takes three lifecycle hooks. onDestroyView calls rememberTopPosition before super.onDestroyView. That runs while mListView is still bound, since the base class probably unbinds the view there. onSaveInstanceState calls it again, which is harmless when the view is already gone because of the null guard. If a podcast id is known, it writes the id, index and offset under three private keys. onViewCreated reads those keys back when the bundle has them. It also sets mPodcasts to null, because the old list belonged to the old view and its first visible position means nothing for the new, empty ListView. Even without that reset, the first showPodcasts on a rebuilt view would not capture row 0 of the new view, because the new ListView has no children yet and the helper returns early.

I considered keeping the adapter and refreshing its data in place instead of replacing it, which would preserve scrolling for free. PodcastAdapter2 is constructed with its list and lives outside this class. I do not know that it can swap data, and the click listener deliberately captures each call's podcasts list. Changing that is a larger change to the adapter, and it would still not cover rows that shift or the rebuilt view.

Nothing else about the list changes. A null result still returns early in handlePodcasts, and a failed load still leaves the old adapter. Every load still installs a new adapter and click listener, and clicks still index the list from that load. The only difference a user sees is where the list is scrolled after setAdapter. I update the class header comment and the comment in showPodcasts so they describe the kept position.

A test should check four cases. First, after a reload that inserts a podcast ahead of the top row, the first visible position moves by one and still shows the same id. Second, after a reload that removes the top podcast, the selection lands on the same index, clamped when the removed podcast was last. Third, an empty result clears the remembered id, so a later non-empty list starts at row 0. Fourth, a bundle written by onSaveInstanceState and passed to onViewCreated brings the list back to the saved podcast once the load completes.

The saved keys are private to the fragment and only hold state for this screen. No stored format, server protocol or caller depends on them. The class's public surface, loadPodcasts and the bound mListView, stays as it is, so ActivityLauncher and the generated view binding keep working.

@@ -3,7 +3,8 @@
  * fetches the list on the IO scheduler and delivers it on the main thread. There showPodcasts
  * installs a new adapter and click handler. The RxBus subscription calls loadPodcasts again
  * whenever a PodcastSubUpdatedEvent arrives, so the list refreshes after subscription changes. A
- * load runs once when the view is created.
+ * load runs once when the view is created. Across reloads and view rebuilds the list keeps the
+ * podcast that was at the top in place, falling back to the same row if that podcast is gone.
  */
 package com.media.movzy.ui.fragment;
 
@@ -34,13 +35,49 @@
 import rx.schedulers.Schedulers;
 
 public class PodcastSubscribedFragment extends RxSubscriptionFragment {
+    private static final String KEY_TOP_PODCAST_ID = "top_podcast_id";
+    private static final String KEY_TOP_POSITION = "top_position";
+    private static final String KEY_TOP_OFFSET = "top_offset";
+
     @BindView(R.id.iifj)
     ListView mListView;
 
+    // The list behind the current adapter, and the podcast at the top of the list with its row
+    // index and pixel offset, kept so a reload or a rebuilt view can scroll back to it.
+    private List<Podcast> mPodcasts;
+    private String mTopPodcastId;
+    private int mTopPosition;
+    private int mTopOffset;
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The previous list belonged to the old view; its rows are not on screen any more.
+        mPodcasts = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TOP_PODCAST_ID)) {
+            mTopPodcastId = savedInstanceState.getString(KEY_TOP_PODCAST_ID);
+            mTopPosition = savedInstanceState.getInt(KEY_TOP_POSITION);
+            mTopOffset = savedInstanceState.getInt(KEY_TOP_OFFSET);
+        }
         loadPodcasts();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberTopPosition();
+        if (mTopPodcastId != null) {
+            outState.putString(KEY_TOP_PODCAST_ID, mTopPodcastId);
+            outState.putInt(KEY_TOP_POSITION, mTopPosition);
+            outState.putInt(KEY_TOP_OFFSET, mTopOffset);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read the position while the list is still bound.
+        rememberTopPosition();
+        super.onDestroyView();
     }
 
     @Override
@@ -103,9 +140,13 @@
 
     private void showPodcasts(final List<Podcast> podcasts) {
         // Each load replaces both the adapter and the click listener. The listener indexes this
-        // call's podcasts list, so positions match the rows shown.
+        // call's podcasts list, so positions match the rows shown. The top podcast is remembered
+        // before the swap and scrolled back into place after it, since setAdapter resets scrolling.
+        rememberTopPosition();
+        mPodcasts = podcasts;
         final PodcastAdapter2 adapter = new PodcastAdapter2(getContext(), podcasts);
         mListView.setAdapter(adapter);
+        restoreTopPosition(podcasts);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -120,4 +161,43 @@
             }
         });
     }
+
+    private void rememberTopPosition() {
+        if (mListView == null || mPodcasts == null) {
+            return;
+        }
+        if (mPodcasts.isEmpty()) {
+            mTopPodcastId = null;
+            return;
+        }
+        if (mListView.getChildCount() == 0) {
+            // Not laid out yet, so the first visible position says nothing; keep what we have.
+            return;
+        }
+        int first = mListView.getFirstVisiblePosition();
+        Podcast podcast = first >= 0 && first < mPodcasts.size() ? mPodcasts.get(first) : null;
+        if (podcast == null) {
+            mTopPodcastId = null;
+            return;
+        }
+        View top = mListView.getChildAt(0);
+        mTopPodcastId = podcast.id + "";
+        mTopPosition = first;
+        mTopOffset = top == null ? 0 : top.getTop() - mListView.getPaddingTop();
+    }
+
+    private void restoreTopPosition(List<Podcast> podcasts) {
+        if (mTopPodcastId == null || podcasts.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < podcasts.size(); i++) {
+            Podcast podcast = podcasts.get(i);
+            if (podcast != null && mTopPodcastId.equals(podcast.id + "")) {
+                mListView.setSelectionFromTop(i, mTopOffset);
+                return;
+            }
+        }
+        // The top podcast is gone, most likely unsubscribed; show the row that took its place.
+        mListView.setSelection(Math.min(mTopPosition, podcasts.size() - 1));
+    }
 }
